On the upload screen, only the on-screen cancel control asks the user to confirm before the upload is abandoned. The fragment does nothing with the system back button or gesture, so an accidental back press gets no question from it. Back should ask for the same confirmation as the cancel control, with the same outcome for each answer, so that a running upload is not lost by mistake.

The confirmation dialog is built inside the click listener on binding.cancelClickArea, and that listener is the only route to it in setupViews. If the user agrees, onCancel runs and calls viewModel.cancelUpload(). System back never reaches this listener, so the fragment neither asks anything nor cancels the upload itself. What happens then depends on the host activity, which probably falls through to the default behaviour and leaves the screen. I still have to check that the activity does not handle back in its own way, for example by overriding onBackPressed without calling super, because then a callback on the dispatcher would not run.

I want back and the cancel control to share one path, so I move the dialog into a private confirmCancel function and call it from both. A second copy of the dialog in a back handler would work too, but the two could drift apart in wording or in what they do on confirmation. The dialog keeps its title, message, button texts and onConfirmation = ::onCancel, so a tap on the cancel control behaves as it does now. The comment saying that the upload is only cancelled after confirmation moves with the dialog, since it now holds for both entry points.

For back itself I register a callback on the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. Handling it in the activity is the alternative, but that activity puts this fragment into a container with replace, so it would have to know which screen is showing and reach into the fragment to ask the question. With the view lifecycle as owner, the callback is active only while the view is started and is removed when the view is destroyed. Back on whatever screen comes next is therefore not intercepted, and a recreated view does not leave an old callback behind. It also means that the fragment is attached whenever the callback runs, so requireContext() is safe there. The addCallback extension needs an import from androidx.activity, which the fragment KTX library that provides viewModels brings in.

Take a user who presses back during an upload. With the present lines, no dialog comes from this fragment and its onCancel is not called. With the new lines, the confirmation dialog opens. Choosing the R.string.not_now button leaves the user on the screen without onCancel being called, while choosing R.string.yes calls onCancel and so viewModel.cancelUpload(). A second back press while the dialog is open goes to the dialog's own window, so it should not stack another one.

A test should press back through the dispatcher and check that the dialog appears and cancelUpload() has not been called yet. It should then cover both answers, and repeat them for a tap on cancelClickArea to show that the two routes match. One more case should replace the fragment and check that back no longer opens the dialog.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quanerel.amazon.R
@@ -170,16 +171,24 @@
             2,
         )
         binding.header.animateEllipsis()
-        // The upload is only cancelled after the user confirms the dialog.
         binding.cancelClickArea.setOnClickListener {
-            requireContext().genericConfirmationDialog(
-                title = R.string.amazon_confirm_cancel_title,
-                message = R.string.amazon_confirm_cancel,
-                positiveButtonText = R.string.yes,
-                negativeButtonText = R.string.not_now,
-                onConfirmation = ::onCancel,
-            )
-        }
+            confirmCancel()
+        }
+        // Tied to the view lifecycle, so back is only intercepted while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            confirmCancel()
+        }
+    }
+
+    // The upload is only cancelled after the user confirms the dialog.
+    private fun confirmCancel() {
+        requireContext().genericConfirmationDialog(
+            title = R.string.amazon_confirm_cancel_title,
+            message = R.string.amazon_confirm_cancel,
+            positiveButtonText = R.string.yes,
+            negativeButtonText = R.string.not_now,
+            onConfirmation = ::onCancel,
+        )
     }
 
     private fun onCancel() {
